A coupon cannot be properly corrected once it is built. When the server rejects one, the app has to build a new coupon, which gets a new part key, so the errors already received no longer point at it. Let products, additional pictures and the survey result be changed on an existing coupon, under the same part key and offer. Lists callers passed in or fetched earlier must stay untouched, and no picture may be attached twice or linger after removal. The app also needs the coupon's own errors individually, besides the joined message. Existing results stay as they are.

The part key is what links a coupon to the server's verdict. isValid answers false when an error in the list carries the coupon's key, and getErrorHumanMessage collects the texts of the errors with that key. That link is only useful if the coupon the user corrects is the one the errors talk about, and today the class offers no proper way to make such a correction.

The state sits in private fields: the part key, the survey result, the offer, the products and the picture ids. The getters hand these out, but there is no operation for changing them. What remains for a caller is to build a second coupon, or to write into the list that getProducts or getAdditionalpicturesIds returns. The survey result has not even that back door.

Building a second coupon breaks the link. generatePartKey sets sLastPartKey to the larger of the clock and the last key plus one, so every key it issues is new. Suppose a coupon has key "1500" and the error list holds one entry for "1500" with the text "Photo missing". The coupon answers false to isValid and gives "Photo missing". A replacement built a little later has, say, key "1600". Against the same list it answers true and gives an empty message, although the server has accepted nothing.

Writing into the returned list is no better. The getters return the field itself, so the list may well be the one the caller supplied, and it may be shared or unmodifiable. In the first case a correction leaks into someone else's data; in the second it throws. A field may also hold null instead of a list, and then there is nothing to write into. The class should own this operation so that callers need not know any of it.

So I amend in place and keep the identity fixed. I make mSubmissionPartKey final, which states in the code that a correction never moves the coupon to another key. I make mSubmissionOffer final too, since a coupon is about one offer, and a different offer is better served by a different coupon. Products, picture ids and the survey result are the parts a user can sensibly correct.

For the lists I take a fresh copy on each amendment and then swap the field. The obvious alternative is to copy once at construction, but that would change what the getters return to existing callers, who may now rely on receiving the same list. With the copy taken at amendment time, a coupon that is never amended behaves as before, and a list fetched earlier keeps its contents after an amendment. The lists are small, so the cost of copying is negligible. copyOrEmpty turns a null field into an empty list, so a coupon without products or pictures can gain its first one.

Products and pictures need different rules. addProduct always appends, because two units of the same product on one receipt are ordinary. removeProduct takes out only the first equal product, so removing one of two leaves the other. It compares with equals, as List.remove does; if SubmissionProduct does not define its own equality, the caller has to pass the instance it got from getProducts, which is the natural thing to do anyway.

A picture attached twice, on the other hand, is only a repeated proof. addAdditionalPictureId therefore returns false when the id is already there and leaves the coupon alone. With ids 3 and 5, adding 7 gives 3, 5, 7 and true, while adding 5 gives false and no change. I leave duplicates in a list supplied at construction alone, because filtering them would change what is sent today.

Those possible duplicates matter for removal, though. If the ids are 3, 5, 3 and the user discards picture 3, a plain List.remove would leave 5, 3 and the discarded picture would still go out. removeAll with a singleton collection leaves just 5. That is why Collections is imported. An id that is not attached gives false, and the field keeps its present list. Removing an id only detaches it from the coupon; the picture's entry in UploadStackManager is not this class's to clean up.

The survey result is one object, so a plain setter is enough, and null clears it. An added picture id follows the rule the class comment already states: it must be registered with UploadStackManager, with upload info set, before toPostCoupon runs. I do not check this in the add method, since a picture may be attached while its upload is still under way. Conversion reads the fields at call time, so a later call should reflect the amended contents, and I say so in its comment along with the unchanged key. Whether the server takes a corrected part under a key it has already rejected still has to be checked, though that is probably how the key is meant to work.

To correct a coupon the app also needs to know what was wrong, and the joined text is made for display only. getErrors returns the matching ApiErrorObject entries in list order, in a new list that is empty when none match. I then build getErrorHumanMessage on it, so the matching rule for the message and for the list is one and the same. The order and the newline between messages are unchanged: two matching errors "A" and "B" still give "A", a newline and "B". The validation list view, which shows that text when a coupon is not valid, gets what it gets now.

I leave the loop in isValid alone. Expressing it as an empty getErrors would be shorter, but it stops at the first match today, whereas getErrors walks the entire list. That difference could surface if a later entry in the list were malformed, and nothing is gained by it.

An amendment does not make the coupon valid. In the first example, attaching a photo to coupon "1500" leaves isValid false and the message "Photo missing" for the old list, because the server has not yet judged the correction. I considered hiding old errors after a change, but the coupon cannot know whether the change addresses them. The answer turns true once the caller passes a list without the key, and the comment on isValid now says this. I also note that amending and converting belong on one thread, since I add no locking around these fields.

Tests should pin the key first: after each kind of amendment, getSubmissionPartKey returns the same text and getErrors still finds the old entry. They should pass an unmodifiable product list, add a product, and check that the original list is unchanged while getProducts has the new one at the end. A null picture list should accept its first id. Adding an attached id must return false, and removing 3 from 3, 5, 3 must leave only 5. For errors, a list mixing two keys should give only the coupon's own entries, in order, and the same joined message as before.

@@ -3,8 +3,10 @@
  * submission part, identified by a part key that is unique within the running process.
  * toPostCoupon converts each piece to its Post form and resolves picture ids through the
  * UploadStackManager, so every id must already be registered there with upload info set. The part
- * key also ties the coupon to server errors: isValid and getErrorHumanMessage scan ApiErrorObject
- * lists for entries carrying the same key.
+ * key also ties the coupon to server errors: isValid, getErrors and getErrorHumanMessage scan
+ * ApiErrorObject lists for entries carrying the same key. A coupon can be amended once built, for
+ * instance after the server rejected it, and keeps its part key and offer when that happens.
+ * Amend and convert a coupon on one thread only.
  */
 package com.velnemex.sdk.core.model.submission;
 
@@ -15,6 +17,7 @@
 import com.velnemex.sdk.features.survey.model.SurveyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Coupon {
@@ -25,10 +28,13 @@
      */
     private static long sLastPartKey;
 
-    private String mSubmissionPartKey;
+    /** Fixed for the life of the coupon, so that errors still match it after an amendment. */
+    private final String mSubmissionPartKey;
     private SurveyResult mSurveyResult;
 
-    private SubmissionOffer mSubmissionOffer;
+    private final SubmissionOffer mSubmissionOffer;
+    // Callers may hold the two lists below as well, so amending swaps in a changed copy and never
+    // writes to the list itself.
     private List<SubmissionProduct> mSubmissionProducts;
     private List<Long> mAdditionalPicturesIds;
 
@@ -56,10 +62,58 @@
         return mSubmissionProducts;
     }
 
+    /**
+     * Adds a product at the end. The same product may be present more than once.
+     */
+    public void addProduct(SubmissionProduct product) {
+        List<SubmissionProduct> products = copyOrEmpty(mSubmissionProducts);
+        products.add(product);
+        mSubmissionProducts = products;
+    }
+
+    /**
+     * Removes the first product equal to the given one; returns false when there is none.
+     */
+    public boolean removeProduct(SubmissionProduct product) {
+        List<SubmissionProduct> products = copyOrEmpty(mSubmissionProducts);
+        if (!products.remove(product)) {
+            return false;
+        }
+        mSubmissionProducts = products;
+        return true;
+    }
+
     public List<Long> getAdditionalpicturesIds() {
         return mAdditionalPicturesIds;
     }
 
+    /**
+     * Attaches a picture after the present ones; returns false, changing nothing, when it is
+     * already attached. The id must be registered in the UploadStackManager before conversion.
+     */
+    public boolean addAdditionalPictureId(Long pictureId) {
+        List<Long> picturesIds = copyOrEmpty(mAdditionalPicturesIds);
+        if (picturesIds.contains(pictureId)) {
+            return false;
+        }
+        picturesIds.add(pictureId);
+        mAdditionalPicturesIds = picturesIds;
+        return true;
+    }
+
+    /**
+     * Detaches a picture; returns false when it is not attached.
+     */
+    public boolean removeAdditionalPictureId(Long pictureId) {
+        List<Long> picturesIds = copyOrEmpty(mAdditionalPicturesIds);
+        // The list given at construction may repeat an id, so every occurrence has to go.
+        if (!picturesIds.removeAll(Collections.singleton(pictureId))) {
+            return false;
+        }
+        mAdditionalPicturesIds = picturesIds;
+        return true;
+    }
+
     public String getSubmissionPartKey() {
         return mSubmissionPartKey;
     }
@@ -68,7 +122,19 @@
         return mSurveyResult;
     }
 
+    /**
+     * Replaces the survey result; null clears it.
+     */
+    public void setSurveyResult(SurveyResult surveyResult) {
+        mSurveyResult = surveyResult;
+    }
+
     /* Internal methods */
+
+    /**
+     * Converts the coupon as it stands now. It may be called again after an amendment; the part
+     * key sent is the same each time.
+     */
     public PostCoupon toPostCoupon(UploadStackManager uploadStackManager) {
         // Convert SubmissionOffer to PostSubmissionOffer
         PostSubmissionOffer postSubmissionOffer = mSubmissionOffer.toPostSubmissionOffer();
@@ -120,9 +186,14 @@
         }
     }
 
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
     /**
      * Returns false as soon as any error carries this coupon's part key; an empty list yields
-     * true.
+     * true. Amending the coupon does not clear its errors: it counts as invalid until the caller
+     * passes a list without its key.
      */
     public boolean isValid(List<ApiErrorObject> errorObjects) {
         for (ApiErrorObject error: errorObjects) {
@@ -134,20 +205,32 @@
     }
 
     /**
+     * Returns, in list order, the errors that carry this coupon's part key, in a new list that is
+     * empty when none match.
+     */
+    public List<ApiErrorObject> getErrors(List<ApiErrorObject> errorObjects) {
+        List<ApiErrorObject> matchingErrors = new ArrayList<>();
+        for (ApiErrorObject error: errorObjects) {
+            if (error.getSubmissionPartKey().equals(mSubmissionPartKey)) {
+                matchingErrors.add(error);
+            }
+        }
+        return matchingErrors;
+    }
+
+    /**
      * Joins, in list order, the human messages of every error that matches this part key; returns
      * an empty string when none match.
      */
     public String getErrorHumanMessage(List<ApiErrorObject> errorObjects) {
         StringBuilder finalHumanMessage = new StringBuilder();
-        for (ApiErrorObject error: errorObjects) {
-            if (error.getSubmissionPartKey().equals(mSubmissionPartKey)) {
-                // The separator goes only between messages, so the result never starts or ends
-                // with a newline.
-                if (finalHumanMessage.length() != 0) {
-                    finalHumanMessage.append("\n");
-                }
-                finalHumanMessage.append(error.getHumanMessage());
-            }
+        for (ApiErrorObject error: getErrors(errorObjects)) {
+            // The separator goes only between messages, so the result never starts or ends
+            // with a newline.
+            if (finalHumanMessage.length() != 0) {
+                finalHumanMessage.append("\n");
+            }
+            finalHumanMessage.append(error.getHumanMessage());
         }
         return finalHumanMessage.toString();
     }
